Multi-news rows in the system message list are costly to rebind. Each time such a row is recycled, or the list refreshes after earlier messages load, its nested list is set up from scratch: the sub item views are thrown away, inflated again, and their pictures start blank. Recycled rows should keep their nested list and show the new message's sub items in the views they already have, starting at the top and never showing another message's sub item picture while the right one loads. What rows display and where taps lead must stay the same.

The multi-news branch of getView treats a recycled row as only half reusable. The outer views come back from the tag, but the nested ListView gets a new MultiRichAdapter and a setAdapter call on every bind. In Android, setAdapter resets a ListView: it drops its children and clears its recycler. So the inner convertView path, which exists to avoid inflation, never gets a view left over from the previous bind.

That matters most in two situations. One is scrolling, where each multi-news row that enters the screen pays for all its visible sub items. The other is a refresh of the whole list. The message activity puts earlier messages in through prependMessages, and the notification that follows rebinds every row on screen, including rows whose message has not changed at all.

Take a row that shows a message with three sub items, all of them visible, and bind it again to the same message. Under the present lines a second adapter is created, the three sub views are discarded, two_mult_message_item_layout is inflated three more times, and three new ImageViews start without their pictures. Under the new lines the row's adapter receives the same list and notifies, and the nested list can hand its three existing views back as convertView. Nothing has to be inflated, and the pictures stay up.

Now take the same row recycled for a message with two sub items. Today that again means a fresh adapter and two inflations. Afterwards the adapter swaps its list, getCount goes from three to two, and two of the existing views are rebound with the new titles and pictures. The third can stay in the nested recycler for a later message.

The cause is that the adapter's lifetime is tied to a bind when it should be tied to the row. I therefore create it when the row is inflated, keep it in TwoSystemHolder, and give MultiRichAdapter a setItems method that replaces the list and calls notifyDataSetChanged. It starts with an empty list, so setAdapter at inflation has something valid to count before the first bind follows.

I considered caching one MultiRichAdapter per message instead. That saves only the small adapter object, because setAdapter would still run whenever a row changes message, and the sub views would still be lost. Replacing the nested ListView with a plain container filled by hand would avoid the nested list altogether, but it needs a layout change and reaches far beyond this class. Keeping the adapter with the row fixes the actual cost.

Once the nested list survives, the click listeners should follow the same rule. The present listeners are rebuilt on each bind because they capture the message as a local variable. If the holder stores the content it currently shows, a listener set once at inflation can read it at tap time. I do this for the multi-news header picture and for the single-news "read all" area, so both row types work alike. The sub item listener needs no stored message, since it asks the nested list for the item at the tapped position and that always comes from the adapter's current list.

The order of arguments to handleClick has to survive the move. The multi-news listeners today put the action into a local called ext and the ext into one called targetId, which reads as if they were swapped although they are not. I pass getAction() first and getExt() second directly. For a sub item with action "2", the handler still receives "2" as its first argument and the item's ext as its second, and the misleading names are gone.

Reuse brings a problem that the wasteful version hides. A freshly inflated sub row has no old picture, while a reused one still holds the last one, possibly from a different message. So the sub item holder remembers the URL it was last bound to, and a recycled view is cleared when the new URL differs. When the URL is the same, the drawable is left alone, which is what keeps pictures steady after a prepend. displayPicture is still called in both cases, so a picture that failed to load gets another attempt.

I clear only on the recycled path. A newly inflated view may carry a default image from its layout, and wiping that on first bind would change what people see today. If the layout does have such a default, a reused row would go blank and not back to it during loading; that is worth a look in two_mult_message_item_layout, though it lasts only until the loader delivers.

Scroll position is the other thing setAdapter resets implicitly. A nested list that had been scrolled would keep its offset through notifyDataSetChanged and could open the next message halfway down. Calling setSelection(0) after the items are swapped puts the list back at the top, as happens now. It also requests a layout, which suits a row whose number of sub items, and so perhaps its height, has just changed.

One assumption still has to be checked outside this class. The nested view is cast to ListView, and the layout may use a subclass that expands to its full height. If that subclass measures itself in onMeasure, nothing changes. If it works out its height inside setAdapter, it would see the empty list at inflation and would need to react to data changes instead. The onMeasure form is probably the one in use, but I want to confirm it.

On structure, the multi-news branch moves out of getView into one method that creates the row and one that binds it. That makes the rule visible: whatever belongs to the row happens at creation, whatever belongs to the message happens at bind. The two header pictures use an identical, long loader call with the same width and height, so a small helper takes that over. The stray twoMessage.getMessages() call at the end of the branch, whose result nobody uses, goes away with the move. The file's opening comment says the adapter is built on each bind, which becomes false, so it is reworded.

A test should bind a multi-news row, pass the returned view back in as convertView for a second multi-news message, and check that the nested list still has the same adapter instance while its count and titles match the second message. It should then tap the header and a sub item and check that both use the second message's action and ext. A single-news row deserves the same recycle-then-tap check. For pictures, rebinding a sub row to a different URL should leave its drawable empty before the load finishes, and rebinding to the same URL should leave it untouched.

@@ -4,7 +4,8 @@
  * the received time formatted by RongDateUtils. Taps on a single-news "read all" area, a
  * multi-news header image or a multi-news sub item all reach the static handleClick, which opens a
  * web page or a detail screen. Multi-news rows hold a nested ListView with a MultiRichAdapter
- * built on each bind. The message list is shared by reference, and prependMessages puts earlier
+ * that lives as long as the row and is handed the sub items of each message bound to it. The
+ * message list is shared by reference, and prependMessages puts earlier
  * messages at its front.
  */
 package com.zenvidor.hongyan.android.function.message.adapter;
@@ -111,28 +112,27 @@
                 itemHolder.picView = (ImageView) convertView.findViewById(R.id.pic_iv);
                 itemHolder.contentText = (TextView) convertView.findViewById(R.id.content_tv);
                 itemHolder.readAllLayout = (RelativeLayout) convertView.findViewById(R.id.read_all_content_ll);
+                // Set once per inflated row. It reads the holder when tapped, so a recycled row
+                // acts on the message it currently shows.
+                itemHolder.readAllLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleClick(itemHolder.news.getAction(), itemHolder.news.getExt());
+                    }
+                });
                 convertView.setTag(itemHolder);
             } else {
                 itemHolder = (SystemItemHolder) convertView.getTag();
             }
             // The cast relies on "HY:onenews" messages carrying OneSystemMessage content.
             final OneSystemMessage oneMessage = (OneSystemMessage) message.getMessage().getContent();
+            itemHolder.news = oneMessage;
 
             String formatDate = io.rong.imkit.utils.RongDateUtils.getConversationListFormatDate(message.getReceivedTime(), context);
             itemHolder.timeText.setText(formatDate);
             itemHolder.titleText.setText(oneMessage.getTitle());
             itemHolder.dateText.setText(oneMessage.getDate());
             itemHolder.contentText.setText(oneMessage.getShort_content());
-            // The listener is replaced on every bind so that a recycled row acts on the message it
-            // currently shows.
-            itemHolder.readAllLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String type = oneMessage.getAction();
-                    String ext = oneMessage.getExt();
-                    handleClick(type, ext);
-                }
-            });
 
             String imgUrl = oneMessage.getImg();
             // A null or empty URL hides the picture, so a recycled row does not keep the previous
@@ -141,61 +141,14 @@
                 itemHolder.picView.setVisibility(View.GONE);
             } else {
                 itemHolder.picView.setVisibility(View.VISIBLE);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, itemHolder.picView, com.zenvidor.hongyan.android.utils.ImageLoader.getDisplayOptions(picWidth, picHeight));
+                showHeaderPicture(imgUrl, itemHolder.picView);
             }
 
         } else if (viewType == 1) {
-            final TwoSystemHolder itemHolder;
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.two_system_message_item_layout, parent, false);
-                itemHolder = new TwoSystemHolder();
-                itemHolder.timeText = (TextView) convertView.findViewById(R.id.message_time);
-                itemHolder.listView = (ListView) convertView.findViewById(R.id.listview);
-                itemHolder.titleText = (TextView) convertView.findViewById(R.id.title_tv);
-                itemHolder.picView = (ImageView) convertView.findViewById(R.id.pic_iv);
-                convertView.setTag(itemHolder);
-            } else {
-                itemHolder = (TwoSystemHolder) convertView.getTag();
-            }
-            final TwoSystemMessage twoMessage = (TwoSystemMessage) message.getMessage().getContent();
-            String formatDate = io.rong.imkit.utils.RongDateUtils.getConversationListFormatDate(message.getReceivedTime(), context);
-            itemHolder.timeText.setText(formatDate);
-            itemHolder.titleText.setText(twoMessage.getFirstMessage().getTitle());
-            // A new inner adapter is built on every bind, so the nested list always reflects this
-            // message's sub items.
-            MultiRichAdapter adapter = new MultiRichAdapter(twoMessage.getMessages());
-            itemHolder.listView.setAdapter(adapter);
-            itemHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItemAtPosition returns MultiRichAdapter.getItem, which is a
-                    // MultRicheFirstMessage.
-                    MultRicheFirstMessage item = (MultRicheFirstMessage) parent.getItemAtPosition(position);
-                    // Whatever the local names, action goes in as the first argument and ext as
-                    // the second, the same order as the single-news listener.
-                    String ext = item.getAction();
-                    String targetId = item.getExt();
-                    handleClick(ext, targetId);
-                }
-            });
-
-            itemHolder.picView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String ext = twoMessage.getFirstMessage().getAction();
-                    String targetId = twoMessage.getFirstMessage().getExt();
-                    handleClick(ext, targetId);
-                }
-            });
-
-
-            // The header picture uses the same width and height options as the single-news
-            // picture.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(twoMessage.getFirstMessage().getImageUrl(), itemHolder.picView, com.zenvidor.hongyan.android.utils.ImageLoader.getDisplayOptions(picWidth, picHeight));
-
-            twoMessage.getMessages();
-
-
+                convertView = createMultiNewsRow(parent);
+            }
+            bindMultiNewsRow((TwoSystemHolder) convertView.getTag(), message);
         } else {
             // Messages of any other object name get an empty placeholder view. Their type is
             // IGNORE_ITEM_VIEW_TYPE, so ListView does not recycle these views.
@@ -204,6 +157,69 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Inflates a multi-news row. The nested list gets its adapter and the row its listeners here,
+     * and they stay while the row is recycled; only the message behind them changes.
+     */
+    private View createMultiNewsRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.two_system_message_item_layout, parent, false);
+        final TwoSystemHolder itemHolder = new TwoSystemHolder();
+        itemHolder.timeText = (TextView) row.findViewById(R.id.message_time);
+        itemHolder.listView = (ListView) row.findViewById(R.id.listview);
+        itemHolder.titleText = (TextView) row.findViewById(R.id.title_tv);
+        itemHolder.picView = (ImageView) row.findViewById(R.id.pic_iv);
+
+        itemHolder.adapter = new MultiRichAdapter();
+        itemHolder.listView.setAdapter(itemHolder.adapter);
+        itemHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition returns MultiRichAdapter.getItem, which is a
+                // MultRicheFirstMessage of the message currently bound.
+                MultRicheFirstMessage item = (MultRicheFirstMessage) parent.getItemAtPosition(position);
+                handleClick(item.getAction(), item.getExt());
+            }
+        });
+
+        itemHolder.picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MultRicheFirstMessage first = itemHolder.news.getFirstMessage();
+                handleClick(first.getAction(), first.getExt());
+            }
+        });
+
+        row.setTag(itemHolder);
+        return row;
+    }
+
+    /**
+     * Shows a message in a multi-news row, whether the row is new or recycled.
+     */
+    private void bindMultiNewsRow(TwoSystemHolder itemHolder, UIMessage message) {
+        // The cast relies on "HY:multnews" messages carrying TwoSystemMessage content.
+        TwoSystemMessage twoMessage = (TwoSystemMessage) message.getMessage().getContent();
+        itemHolder.news = twoMessage;
+
+        String formatDate = RongDateUtils.getConversationListFormatDate(message.getReceivedTime(), context);
+        itemHolder.timeText.setText(formatDate);
+        itemHolder.titleText.setText(twoMessage.getFirstMessage().getTitle());
+
+        // Calling setAdapter here would discard the sub item views, so only the items are swapped.
+        itemHolder.adapter.setItems(twoMessage.getMessages());
+        // The nested list keeps its scroll offset across setItems; each message starts at the top.
+        itemHolder.listView.setSelection(0);
+
+        showHeaderPicture(twoMessage.getFirstMessage().getImageUrl(), itemHolder.picView);
+    }
+
+    /**
+     * Loads the large picture of either row type, decoded for the slot measured in the constructor.
+     */
+    private void showHeaderPicture(String imgUrl, ImageView picView) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, picView, com.zenvidor.hongyan.android.utils.ImageLoader.getDisplayOptions(picWidth, picHeight));
     }
 
     /**
@@ -258,6 +274,8 @@
         ImageView picView;
         TextView contentText;
         RelativeLayout readAllLayout;
+        // Content of the last bind, read by the row's click listener.
+        OneSystemMessage news;
 
     }
 
@@ -266,17 +284,26 @@
         TextView titleText;
         ImageView picView;
         ListView listView;
-    }
-
-
-    /**
-     * Binds the sub items of one multi-news message, reusing the outer adapter's inflater.
+        // Belongs to the row, not to a message, so the nested list can reuse its views.
+        MultiRichAdapter adapter;
+        // Content of the last bind, read by the header picture's click listener.
+        TwoSystemMessage news;
+    }
+
+
+    /**
+     * Binds the sub items of the multi-news message its row currently shows, reusing the outer
+     * adapter's inflater. It is empty until the first setItems.
      */
     class MultiRichAdapter extends BaseAdapter {
-        private ArrayList<MultRicheFirstMessage> items;
-
-        public MultiRichAdapter(ArrayList<MultRicheFirstMessage> items) {
+        private ArrayList<MultRicheFirstMessage> items = new ArrayList<MultRicheFirstMessage>();
+
+        /**
+         * Switches to another message's sub items while keeping the views already inflated.
+         */
+        public void setItems(ArrayList<MultRicheFirstMessage> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -307,7 +334,13 @@
                 convertView.setTag(itemHolder);
             } else {
                 itemHolder = (MultiItemHolder) convertView.getTag();
-            }
+                // The view may come from another message, so a different picture is cleared before
+                // the new one loads. The same picture stays up, which avoids a flash on refresh.
+                if (!TextUtils.equals(itemHolder.imageUrl, item.getImageUrl())) {
+                    itemHolder.picView.setImageDrawable(null);
+                }
+            }
+            itemHolder.imageUrl = item.getImageUrl();
             itemHolder.contentText.setText(item.getTitle());
             // Sub item pictures go through the app's own loader rather than the sized options used
             // for the header.
@@ -319,6 +352,8 @@
         class MultiItemHolder {
             TextView contentText;
             ImageView picView;
+            // URL of the last bind, compared when the view is reused.
+            String imageUrl;
         }
     }
 
